The data element insert action on a sender-receiver connector com spec is fragile. If the assembly connector's requester exists but has no port prototype set, opening the choice list throws a NullPointerException, and the user sees an error instead of a quiet no-op. If the required interface is not a sender-receiver interface, or it defines no data elements, the action still opens an "Insert" dialog with nothing to pick. The action should open the dialog only when at least one data element can actually be offered. Otherwise it should do nothing, as it already does when no connector or requester is set.

Today `dataElementInsertAction` checks two things: that the com spec has an assembly connector prototype, and that the connector has a requester. It then reads `getRPortPrototype()` from that requester into the final local `p` without checking it. An anonymous `DynamicChoiceField` captures `p`, and its `getDynamicValueRange` calls `p.getRequiredInterface()`. If the requester reference exists but points at no port prototype, that call throws a NullPointerException. It happens when the dialog asks for its value range, which is after `openDialog` has started, so the user gets a failure in the middle of an interaction.

There is a second, quieter flaw. When the required interface is not a `SenderReceiverInterface`, the range falls back to `Collections.emptyList()`. The range is likewise empty when the interface has an empty `getDataElements()`. Either way the dialog still opens and offers nothing. The user can only cancel, or confirm with no value, after which `fDataelements.getValue()` is null and nothing happens. The dialog promises an action that cannot be carried out.

The cause is that the decision about what can be offered happens too late, inside the lazily evaluated value range, and the null port is never checked. The fix is to work out the candidate list before any dialog is built. I will do that in a small private helper, `getRequiredDataElements`. It walks connector, requester and port prototype, then checks the interface type, and returns an empty list whenever a step is missing. The action opens the dialog only if the list is not empty. This also folds the existing connector and requester checks into the same place, so there is one rule for "nothing to offer" instead of two partial ones.

I considered keeping the `DynamicChoiceField` logic as it is and just adding a null check for `p` inside `getDynamicValueRange`. That would stop the exception. It would still open an empty dialog, though, because the range is only asked for once the dialog is on screen and the action cannot react to an empty result there. Computing the list up front avoids this. The anonymous field then simply returns the precomputed `candidates`. Since the action is modal and short-lived, a snapshot taken just before opening is as good as evaluating it lazily.

Examples. Take a com spec whose connector has a requester but a null port prototype. Today the outer `if` passes, the field is built, and the value range lookup throws a NullPointerException. With the change the helper returns an empty list, no dialog opens and the method returns normally. Now take a requester port whose required interface is a sender-receiver interface with two data elements. Today the dialog lists both and sets the chosen one. With the change the helper returns the same two-element list from `getDataElements()`, and the dialog behaves exactly as before. The lazy creation of the `SenderReceiverConnectorComSpecDataElement` and the form refresh are untouched.

Edge cases. If the interface is a client-server or otherwise non sender-receiver interface, there is no longer a dialog. The same holds for a sender-receiver interface with zero data elements. Callers that relied on an empty dialog appearing would notice, but that dialog was useless. The `OperationCanceledException` behaviour of `openDialog` does not change, because the dialog call and the handling of its result are unchanged. `Collections` is still used by the helper, so the imports stay as they are.

Nothing else in the class needs to change. `getDataElement` already tolerates a missing data element. The helper is private, so no public signature moves.

A test should pin down three cases: a requester whose port prototype is null, a port whose interface is not sender-receiver, and a sender-receiver interface with no data elements. In each case no dialog may be opened and the com spec must keep its current data element. A fourth case, a sender-receiver interface with data elements, should still open the dialog offering exactly those elements in interface order.

@@ -39,15 +39,12 @@
 	 */
 	public void dataElementInsertAction(
 			SenderReceiverConnectorComSpec currentSenderReceiverConnectorComSpec) throws OperationCanceledException {
-		//Get current AssemblySwConnector requester Port of Pconnector
-		if(currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype()!=null && currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester()!=null){
-			final RPortPrototype p = currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester().getRPortPrototype();
+		//Get data elements of the requester Port of the AssemblySwConnector; only open the dialog if there is something to choose
+		final List<DataElementPrototype> candidates = getRequiredDataElements(currentSenderReceiverConnectorComSpec);
+		if(!candidates.isEmpty()){
 			ChoiceField<DataElementPrototype> fDataelements = new AbstractController.DynamicChoiceField<DataElementPrototype>("data elements"){
 				protected List<DataElementPrototype> getDynamicValueRange(){
-					if(p.getRequiredInterface() instanceof SenderReceiverInterface){
-						return ((SenderReceiverInterface)p.getRequiredInterface()).getDataElements();
-					}
-					return Collections.emptyList();
+					return candidates;
 				}
 			};
 			openDialog(DO_DLG, "Insert", fDataelements);
@@ -63,5 +60,22 @@
 		}
 	}
 
+	/**
+	 * Returns the data elements of the sender-receiver interface required by the
+	 * requester port of the assembly connector, or an empty list if the connector,
+	 * requester or port is missing or the interface is not a sender-receiver interface.
+	 */
+	private List<DataElementPrototype> getRequiredDataElements(
+			SenderReceiverConnectorComSpec currentSenderReceiverConnectorComSpec) {
+		if(currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype()==null || currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester()==null){
+			return Collections.emptyList();
+		}
+		RPortPrototype p = currentSenderReceiverConnectorComSpec.getAssemblyConnectorPrototype().getRequester().getRPortPrototype();
+		if(p == null || !(p.getRequiredInterface() instanceof SenderReceiverInterface)){
+			return Collections.emptyList();
+		}
+		return ((SenderReceiverInterface)p.getRequiredInterface()).getDataElements();
+	}
+
 
 }
